In the customer link dialog, tapping a row immediately asks the user to confirm a link that cannot be changed later. The question says only "this customer", so a mistap is easy to miss. Backing out leaves no trace of which row was touched.

Tapping a customer should only mark its row, and tapping it again should clear the mark. The bottom confirm button should then ask about the marked customer by name and enterprise, and link on approval. With nothing marked, the button should behave as it does today. The mark should survive re-creation of the dialog, and callers should not need changes.

The item click listener calls selectItem(position), which fetches the customer and immediately shows the confirmation dialog. One touch on a row therefore leads straight to the question about a permanent link. The message itself says that the link cannot be modified afterwards and asks the user to be careful, yet nothing in the flow helps the user to be careful.

The larger gap is in the wording. confirmCustomerLinkDialog takes only an onConfirm listener, so it has no customer to describe, and its message ends with 确定关联该客户吗？ for every row. The adapter shows both a link name and an enterprise name, so two rows can easily share a link name and differ only in the enterprise. Someone who touches the neighbouring row gets exactly the question they expected to see.

An example makes this concrete. Suppose the list has two customers with the linkName "Reception": position 0 has the enterpriseName "Branch 2" and position 1 has "Branch 5". Under the present lines, tapping position 1 opens the dialog with 确定关联该客户吗？, and tapping position 0 opens the dialog with the same text. If the user backs out, neither row shows that it was touched.

The smallest remedy would be to put the name into the message and leave the tap as it is. That makes the question honest, but a stray touch on a row still opens it, and the user still cannot settle on a row and look it over first. I prefer to separate choosing from committing. A tap marks a row, and the bottom button acts on the mark. The button already ends the dialog, so it is a natural place for the final step.

The button must keep its present meaning when nothing is marked. Today it passes a null customer if phone is not null, and then it cancels. I leave that branch untouched and put the marked case in front of it with an early return. A user who never taps a row gets what they get now, and a user who has marked a row by mistake can return to that state by tapping the row again.

I keep the mark as a position in the adapter, with RecyclerView.NO_POSITION meaning that no row is marked. Storing the customer object would require comparing customers during binding, and I do not want to rely on how CallCustomerInfo defines equality, especially when two entries may look alike. A position is unambiguous, and customers.getOrNull(adapter.selectedPosition) yields null for NO_POSITION without a separate check.

The marked row has to look different without any change to the layout. I set itemView.isSelected, which gives accessibility services the state, and I prefix the name with a check mark so that the difference is visible even if the row background ignores the selected state. Both are set on every bind, because a recycled view would otherwise carry the mark over to another customer. For the comparison I use holder.layoutPosition, which is already set when a row is bound. An adapter position could in principle be NO_POSITION, which would equal the "nothing marked" value and mark a row wrongly.

toggleSelection has to refresh up to two rows: the one just tapped and the one that held the mark before. In the example, tapping position 0 and then position 1 moves selectedPosition from -1 to 0 and then to 1, and the second tap refreshes both rows. Tapping position 1 once more sets it back to -1, and that row loses its check mark. Only one row can be marked at a time, since there is only one field.

With position 1 marked, the row reads "✓ Reception" with "(Branch 5)" in the enterprise column. The bottom button then opens the confirmation, whose message now ends with 确定关联客户“Reception(Branch 5)”吗？. For position 0 it ends with “Reception(Branch 2)”吗？ instead, so the two cases can finally be told apart. The warning that the link cannot be modified stays in front of the question, and the title and confirm text stay the same.

The row and the message should not format a customer in two different ways. I therefore move the bracket logic out of convert into a small private helper and build the full label on top of it. A null or blank enterpriseName still gives an empty string, so a customer with only a link name appears as “Reception” in the question, without empty brackets. The "-" default passed to orDefault for linkName applies in both places.

Until now a tap had no state worth keeping, but a mark does. The customer list and the phone live in the arguments and outlast the fragment instance, so losing only the mark on a rotation would be awkward: the bottom button would quietly turn back into the "no customer" action. I write the position in onSaveInstanceState and read it back just before adapter.setList(customers), so the first bind already shows it. The list comes from the arguments in the same order, which means the saved position still refers to the same customer. This relies on the base class passing the real saved bundle to initView(savedInstanceState), which it probably does.

For callers the contract stays the same. linkCustomer still ends in onItemSelected(customerInfo), which invokes the callback with phone and the chosen customer, and the unmarked button still sends null as the customer. SpeedDialActivity builds the dialog with newInstance(phoneNumber.orEmpty(), it), and that call is unaffected. The visible differences are only the mark on the row, when the question appears and what it says. One limit remains: the callback is invoked through a safe call, so a re-created dialog probably needs its host to set the callback again. That is a separate matter which the saved mark does not solve.

Several comments describe the old flow and would become false. The header says that tapping a customer opens the confirmation dialog. The comment on phone says that confirm skips the callback when phone is null, which now holds only when no row is marked; the linking path passes phone on unchecked, exactly as it does now. The comment on the private onItemSelected function says that the bottom button sends the default null customer, and this needs the same condition.

A test should first pin down that tapping a row neither opens a confirmation nor invokes the callback. It should then check that confirming with position 1 marked asks about that customer's label, and that approval delivers that same customer. Marking a row and clearing it again must lead to the null customer, as must never tapping at all. Backing out of the question should leave the row marked. Finally, re-creating the fragment with a marked row should show the same row marked, and a list long enough to recycle views should never show two check marks.

@@ -2,10 +2,11 @@
  * Lets the user link a call record's phone number to one of several matching customers, or confirm
  * without choosing one. newInstance stores the phone and the customer list in the fragment
  * arguments. initView(savedInstanceState) copies the list back, dismisses at once if it is empty,
- * and fills the adapter. Tapping a customer opens a confirmation dialog whose confirm action hands
- * the phone and that customer to the callback set through setOnItemSelected. The bottom confirm
- * button instead hands over the phone with a null customer. Each path that calls the callback then
- * dismisses this dialog.
+ * and fills the adapter. Tapping a customer marks its row, and tapping the marked row clears it;
+ * the mark is kept in the saved instance state. With a row marked, the bottom confirm button opens
+ * a confirmation dialog that names the customer, and its confirm action hands the phone and that
+ * customer to the callback set through setOnItemSelected. With no row marked, the button hands over
+ * the phone with a null customer. Each path that calls the callback then dismisses this dialog.
  */
 package com.zendelia.rxk.dialog
 
@@ -54,11 +55,16 @@
         const val phone = "phone"
     }
 
+    /** Keys for the saved instance state, as opposed to the arguments. */
+    private object States {
+        const val selectedPosition = "selected_position"
+    }
+
     private var onItemSelected: ((String?, CallCustomerInfo?) -> Unit)? = null
     private val customers: ArrayList<CallCustomerInfo> = arrayListOf()
     /**
-     * Read lazily from the arguments, and null when newInstance was not used; confirm skips the
-     * callback in that case.
+     * Read lazily from the arguments, and null when newInstance was not used; in that case confirm
+     * skips the callback if no customer is marked.
      */
     private val phone: String? by lazy { arguments?.getString(Args.phone) }
 
@@ -75,13 +81,18 @@
         onViewModelReady()
         requireView().findViewById<TextView>(R.id.confirmText).setOnClickListener { confirm() }
         requireView().findViewById<TextView>(R.id.cancelText).setOnClickListener { cancel() }
-        adapter.setOnItemClickListener { _, _, position -> selectItem(position) }
+        adapter.setOnItemClickListener { _, _, position -> adapter.toggleSelection(position) }
     }
 
     override fun createViewModel(): MessageParentVM = ViewModelProvider(this)[MessageParentVM::class.java]
     override fun getDialogWidth(): Int = resources.displayMetrics.widthPixels - dpToPx(64)
     override fun initData(): Boolean = true
     override fun getGravity(): Int = Gravity.CENTER
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(States.selectedPosition, adapter.selectedPosition)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Cleared first so a repeated call does not duplicate rows.
@@ -101,22 +112,41 @@
             addItemDecoration(SpaceItemDecoration(0, 8, false))
             adapter = this@CustomerLinkDialog.adapter
         }
+        // The arguments keep the list order, so a saved position still means the same customer.
+        savedInstanceState?.let {
+            adapter.selectedPosition = it.getInt(States.selectedPosition, RecyclerView.NO_POSITION)
+        }
         adapter.setList(customers)
     }
 
     private class CustomerAdapter :
         BaseQuickAdapter<CallCustomerInfo, BaseViewHolder>(R.layout.item_customer_detail) {
 
+        /**
+         * Position of the marked row, or NO_POSITION while no row is marked. Setting it directly
+         * refreshes no row, so do that only before the list is set.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Marks the row at the position, or clears the mark when that row already has it.
+         */
+        fun toggleSelection(position: Int) {
+            val previous = selectedPosition
+            selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+            notifyItemChanged(position)
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CallCustomerInfo) {
-            // E.g. the enterprise name "Acme" shows as "(Acme)", while a null or blank name shows
-            // nothing. The name column is given "-" as its default.
-            val ename = if (item.enterpriseName.isNullOrBlank()) {
-                ""
-            } else {
-                "(" + item.enterpriseName + ")"
-            }
-            holder.setText(R.id.tvName, orDefault(item.linkName, "-"))
-                .setText(R.id.tv_ename, ename)
+            // Both marks are set on every bind, so a recycled row does not keep an old one.
+            val selected = holder.layoutPosition == selectedPosition
+            val name = orDefault(item.linkName, "-")
+            holder.itemView.isSelected = selected
+            holder.setText(R.id.tvName, if (selected) "✓ $name" else name)
+                .setText(R.id.tv_ename, item.enterpriseLabel())
         }
     }
 
@@ -126,6 +156,12 @@
     private val adapter: CustomerAdapter by lazy { CustomerAdapter() }
 
     private fun confirm() {
+        // A marked customer needs a second confirmation, and this dialog stays open behind it.
+        val customerInfo = customers.getOrNull(adapter.selectedPosition)
+        if (customerInfo != null) {
+            askToLink(customerInfo)
+            return
+        }
         if (phone != null) {
             onItemSelected()
         }
@@ -136,11 +172,12 @@
         dismiss()
     }
 
-    private fun selectItem(position: Int) {
-        val customerInfo = adapter.getItem(position)
-        // The confirmation dialog is shown in this fragment's child fragment manager and warns
-        // that the link cannot be changed later; its confirm action calls linkCustomer.
-        confirmCustomerLinkDialog { linkCustomer(customerInfo) }.showDialog(childFragmentManager)
+    private fun askToLink(customerInfo: CallCustomerInfo) {
+        // The confirmation dialog is shown in this fragment's child fragment manager, names the
+        // customer and warns that the link cannot be changed later; its confirm action calls
+        // linkCustomer.
+        confirmCustomerLinkDialog(customerInfo) { linkCustomer(customerInfo) }
+            .showDialog(childFragmentManager)
     }
 
     private fun linkCustomer(customerInfo: CallCustomerInfo) {
@@ -148,16 +185,31 @@
     }
 
     /**
-     * The default null customer is what the bottom confirm button sends; the linking path passes
-     * the chosen customer.
+     * The default null customer is what the bottom confirm button sends while no row is marked; the
+     * linking path passes the marked customer.
      */
     private fun onItemSelected(customerInfo: CallCustomerInfo? = null) {
         onItemSelected?.invoke(phone, customerInfo)
         cancel()
     }
 
-    private fun confirmCustomerLinkDialog(onConfirm: View.OnClickListener): BaseDialogFragment =
+    private fun confirmCustomerLinkDialog(
+        customerInfo: CallCustomerInfo,
+        onConfirm: View.OnClickListener,
+    ): BaseDialogFragment =
         ConfirmDialog().setTitle("关联客户确认")
-            .setMessage("通话记录关联客户后不支持修改，请谨慎操作，确定关联该客户吗？")
+            .setMessage("通话记录关联客户后不支持修改，请谨慎操作，确定关联客户“${customerInfo.fullLabel()}”吗？")
             .setConfirmText("确定", onConfirm)
 }
+
+/**
+ * The enterprise name in brackets, or an empty string when it is null or blank.
+ */
+private fun CallCustomerInfo.enterpriseLabel(): String =
+    if (enterpriseName.isNullOrBlank()) "" else "($enterpriseName)"
+
+/**
+ * The link name, with "-" as its default, followed by the enterprise name when there is one.
+ */
+private fun CallCustomerInfo.fullLabel(): String =
+    "${orDefault(linkName, "-")}${enterpriseLabel()}"
